The promotional arrear page posts a list of employees when arrears are generated for all. Our tests only ever post that list with one employee in it, so an arrear that leaks from one employee to the next, or a run that stops after the first, would go unnoticed. Please cover a generation for two employees in one request: one already paid part of his new pay for the month, the other paid nothing, each ending with his own arrear. Every tested generation, including the tax year one, should also be checked to report success. Existing checks must stay.

The request these tests send to `generatePAForAll` is an XML string with a `ROOT` element and `ROW` elements under it, each carrying a `personSK`, an `effectiveFrom` and an `effectiveTo`. The shape is a list and the method name says it is meant for all. Yet both places that build the string put exactly one `ROW` in it. The promotion test sends one promoted employee over March 2025, and the tax year test sends one employee from 01/04/2023 to 31/03/2024.

That leaves the most natural fault of a batch untested. If a running total were kept between rows, if the second row read the first one's payslips, or if only the first row were handled, both tests would still pass, since there is never a second row to go wrong. I do not claim that the action has such a fault; nothing here says so. The gap is that the tests could not tell.

A useful case therefore needs two employees whose right answers differ and cannot be mistaken for each other. I take one whose payslip for January 2025 holds 20000 of BASIC while his salary is 25000, and one whose salary is 30000 with nothing paid. The first should come out at 5000.00 and the second at 30000.00. If the totals ran on, the second would read 35000.00; if the first one's 20000 were taken off the second's pay, he would read 10000.00; if the second were skipped, there would be no header amount for him at all. The employee with a payslip goes first, because a leak from him into the next row then shows in the number.

Both expectations rest on arithmetic that the existing tests already pin. The promotion test expects the new pay less what was paid, and its comment spells out 5000 for the basic. The tax year test expects 25000.00 for an employee on 25000 with no payslip set up for him. So the new case asks for no new rule about amounts, only that the rule holds for each row separately.

I want January 2025 rather than the March 2025 of the promotion test. Whether `PayrollSupport.payPeriod` tolerates being asked for the same month twice, or whether the data is cleared between tests, still has to be checked, and a month of its own makes the case indifferent to either answer. January also lies outside the tax year 2023-24, so the comment there that the year has one month of pay stays true.

Writing this third scenario by copying would mean a third insert into `prl_arrear_type`, a third hand-built XML string and a second long payslip insert. The preparation is already repeated word for word between two tests, apart from the dates. I would rather give the class three small private methods: one that records what an employee was paid of an earning, one that generates arrears over given dates for any number of employees, and one that reads the arrear amount kept for an employee. Varargs suit the second, since the single-employee calls then read as simply as the new one.

The alternative of putting these into `PayrollSupport` is less attractive. The XML row and the `/promotionalArrear` path belong to this page alone, and the support class is used for payroll at large, so I keep them here. Another option is to add a second employee to the promotion test, but that one already follows an arrear through the report, the search and the delete, and a failure there would be harder to read.

The generating method is also the right home for the check that the response contains "Transaction Completed Successfully." Today the promotion test makes that check, while the tax year test goes straight to the amount and only uses the response as its failure message. With the check in the shared method, the promotion test keeps it, and the tax year test and the new one gain it. The tax year run already has to store its amount, so the message should probably be the same there.

For the existing inputs the data sent does not change. For the promoted employee the string is still `ROOT`, one `ROW` with his key, 01/03/2025 and 31/03/2025, and the expected amount stays 7500.00. For the tax year employee it is one `ROW` from 01/04/2023 to 31/03/2024 and 25000.00, still with the response as the message. For two employees the new method yields two `ROW` elements side by side under the same `ROOT`, in the order they are given. The payslip insert keeps its columns and fixed values, with the amount passed in place of the literal 20000.

I leave out a third employee who is already paid in full. Whether he should get a header of zero or none at all is not settled by these tests, and I do not want to fix an answer by accident. The class comment lists what the tests cover, so it has to mention the joint generation as well.

@@ -14,7 +14,7 @@
  * Promotional arrears: the screen opens; the arrear of an employee's new pay (his latest approved
  * salary, not the earlier one beside it) over what he was paid is generated (also when his pay has no deductions), summed over his
  * earnings, kept with the arrear's dates, printed by the promotional arrear report and found again by the page's SearchSaved; an arrear over a tax year counts its months, not its yearly pay period;
- * the service gives an employee's arrears of his earnings.
+ * the arrears of several employees are generated together, each his own; the service gives an employee's arrears of his earnings.
  */
 public class PromotionalArrearActionTest {
 
@@ -31,22 +31,17 @@
 		String basic = PayrollSupport.earning("BASIC");
 		// paid 20000 in March 2025, promoted to 25000 from then
 		String period = PayrollSupport.payPeriod("March 2025", "01/03/2025", "31/03/2025");
-		SecuritySupport.execute("insert into prl_actual_payslip (actual_payslip_sk, prs_sk, pay_period_sk, e_d_type_sk, e_amount, d_amount, arrear_flag, system_calculated, user_created) values ("
-				+ "nextval('actual_pay_slip_sq'), " + person + ", " + period + ", " + basic + ", 20000, 0, 'N', 'Y', 'ADMIN')");
+		paid(person, period, basic, "20000");
 		// the earlier salary stays open beside the new one, as the salary screen leaves it when a revision is saved approved
 		PayrollSupport.salary(person, "01/04/2024", basic, "20000");
 		PayrollSupport.salary(person, "01/03/2025", basic, "25000");
 		// and a DA of 2500 in the new pay, none paid: the arrear is both earnings' (5000 + 2500), not the last one's
 		SecuritySupport.execute("insert into prl_salary_component (sal_comp_sk, status_flag, amount, company_id, date_created, date_from, e_d_type_sk, employee_salary_sk, is_pension, prs_sk, process_status, user_created) select "
 				+ "nextval('salary_component_sq'), 'A', 2500, '1', now(), from_date, " + PayrollSupport.earning("DA") + ", employee_salary_sk, 'N', prs_sk, 'Approved', 'ADMIN' from prl_employee_salary where prs_sk = " + person + " and from_date = date '2025-03-01'");
-		SecuritySupport.execute("insert into prl_arrear_type (arrear_type_sk, arrear_type) values (9002, 'Promotion') on conflict do nothing");
 
-		PromotionalArrearForm form = new PromotionalArrearForm();
-		form.setXmlString("<ROOT><ROW><personSK>" + person + "</personSK><effectiveFrom>01/03/2025</effectiveFrom><effectiveTo>31/03/2025</effectiveTo></ROW></ROOT>");
-		PayrollSupport.run(new PromotionalArrearAction(), "/promotionalArrear", form, "generatePAForAll");
-		assertTrue(PayrollSupport.written, PayrollSupport.written.contains("Transaction Completed Successfully."));
+		generate("01/03/2025", "31/03/2025", person);
 
-		assertEquals("7500.00", SecuritySupport.value("select arrear_amount from prl_arrear_pay_header where employee_sk = " + person));
+		assertEquals("7500.00", arrear(person));
 		assertEquals("2025-03-01 2025-03-31", SecuritySupport.value("select distinct to_char(date_from, 'YYYY-MM-DD') || ' ' || to_char(date_to, 'YYYY-MM-DD') from bap_salary_arrear where person_sk = " + person));
 		String report = PayrollSupport.report("310", "personSK", person, "hdnfromDate", "01/03/2025", "hdntoDate", "31/03/2025");
 		assertTrue(report, report.contains("Promoted " + person) && report.contains("7,500.00"));
@@ -69,12 +64,26 @@
 		SecuritySupport.execute("insert into prl_pay_period (pay_period_sk, status_flag, closed_open, company_id, current_period, date_created, start_date, end_date, period_name, pay_period_type_sk, user_created) "
 				+ "select nextval('pay_period_sq'), 'A', 'C', '1', 'C', now(), date '2023-04-01', date '2024-03-31', '2023-24', pay_period_type_sk, 'ADMIN' from prl_pay_period_type where code = 'YEARLY'");
 		PayrollSupport.salary(person, "01/03/2024", basic, "25000");
-		SecuritySupport.execute("insert into prl_arrear_type (arrear_type_sk, arrear_type) values (9002, 'Promotion') on conflict do nothing");
 
-		PromotionalArrearForm form = new PromotionalArrearForm();
-		form.setXmlString("<ROOT><ROW><personSK>" + person + "</personSK><effectiveFrom>01/04/2023</effectiveFrom><effectiveTo>31/03/2024</effectiveTo></ROW></ROOT>");
-		PayrollSupport.run(new PromotionalArrearAction(), "/promotionalArrear", form, "generatePAForAll");
-		assertEquals(PayrollSupport.written, "25000.00", SecuritySupport.value("select arrear_amount from prl_arrear_pay_header where employee_sk = " + person));
+		generate("01/04/2023", "31/03/2024", person);
+		assertEquals(PayrollSupport.written, "25000.00", arrear(person));
+	}
+
+	@Test
+	public void theArrearsOfSeveralEmployeesAreGeneratedTogetherEachHisOwn() throws Exception {
+		PayrollSupport.employee();
+		String underpaid = PayrollSupport.otherEmployee("Underpaid");
+		String unpaid = PayrollSupport.otherEmployee("Unpaid");
+		String basic = PayrollSupport.earning("BASIC");
+		// the first was paid 20000 of his 25000, the second nothing of his 30000
+		String period = PayrollSupport.payPeriod("January 2025", "01/01/2025", "31/01/2025");
+		paid(underpaid, period, basic, "20000");
+		PayrollSupport.salary(underpaid, "01/01/2025", basic, "25000");
+		PayrollSupport.salary(unpaid, "01/01/2025", basic, "30000");
+
+		generate("01/01/2025", "31/01/2025", underpaid, unpaid);
+		assertEquals(PayrollSupport.written, "5000.00", arrear(underpaid));
+		assertEquals(PayrollSupport.written, "30000.00", arrear(unpaid));
 	}
 
 	@Test
@@ -90,4 +99,28 @@
 		assertEquals(arrears.toString(), 1, arrears.size());
 		assertEquals("BASIC", ((java.util.ArrayList<?>) arrears.get(0)).get(4));
 	}
+
+	/** An employee's payslip of a period: the amount he was paid of an earning. */
+	private static void paid(String person, String period, String earning, String amount) throws Exception {
+		SecuritySupport.execute("insert into prl_actual_payslip (actual_payslip_sk, prs_sk, pay_period_sk, e_d_type_sk, e_amount, d_amount, arrear_flag, system_calculated, user_created) values ("
+				+ "nextval('actual_pay_slip_sq'), " + person + ", " + period + ", " + earning + ", " + amount + ", 0, 'N', 'Y', 'ADMIN')");
+	}
+
+	/** The arrears of the employees over the dates, generated in one request as the page posts them. */
+	private static void generate(String dateFrom, String dateTo, String... persons) throws Exception {
+		SecuritySupport.execute("insert into prl_arrear_type (arrear_type_sk, arrear_type) values (9002, 'Promotion') on conflict do nothing");
+		StringBuilder rows = new StringBuilder();
+		for (String person : persons) {
+			rows.append("<ROW><personSK>" + person + "</personSK><effectiveFrom>" + dateFrom + "</effectiveFrom><effectiveTo>" + dateTo + "</effectiveTo></ROW>");
+		}
+		PromotionalArrearForm form = new PromotionalArrearForm();
+		form.setXmlString("<ROOT>" + rows + "</ROOT>");
+		PayrollSupport.run(new PromotionalArrearAction(), "/promotionalArrear", form, "generatePAForAll");
+		assertTrue(PayrollSupport.written, PayrollSupport.written.contains("Transaction Completed Successfully."));
+	}
+
+	/** The arrear amount kept for an employee. */
+	private static String arrear(String person) throws Exception {
+		return SecuritySupport.value("select arrear_amount from prl_arrear_pay_header where employee_sk = " + person);
+	}
 }
